Auto-scrolling on the intro pager stops for good once the user touches it. A touch cancels the pending page advance, but nothing starts it again when the finger lifts, so a single swipe leaves the guide stuck on one page. Auto-scrolling should resume one full interval after the touch ends. Screens that want the old behaviour should be able to switch this off.

Right now `onTouchEvent` checks only for `ACTION_DOWN` and calls `handler.removeCallbacks(autoScrollRunnable)`. That pauses the loop correctly. The runnable re-posts itself only from inside `run()`, so once it is removed nothing brings it back. With the default `interval` of 6000 ms, a user who touches the pager and lets go at time t sees no further auto-advance at all. Under the new lines, lifting the finger at t posts the runnable again, so the next page arrives at t + 6000 ms.

I want the resume to sit in the same touch handler as the pause, reacting to `ACTION_UP` and `ACTION_CANCEL`. Cancel matters because a parent can take the gesture over, and the pager would otherwise stay paused. I switch to `getActionMasked()` so pointer bits cannot confuse the comparison. For `ACTION_DOWN` this gives the same value as `getAction()`, so the pause works as before. Secondary pointers going up are not `ACTION_UP`, so the loop does not restart while a finger is still down.

The reposting lives in a small public method rather than inline. It has to guard two things. `autoScrollRunnable` stays null if the reflective scroller swap throws, and `postDelayed` with a null runnable would post nothing useful. Also, `adapter` is assigned from outside, probably by the guide adapter when it wires itself to this view. If it is still null, auto-scroll was probably never started, and running the runnable would dereference it. So the method returns early in both cases. It also calls `removeCallbacks` before `postDelayed`. The DOWN that would have paused the loop may go to `onInterceptTouchEvent` instead of this handler, and without the removal the same runnable could end up queued twice, doubling the scroll speed. Removing first turns every release into a clean reset of the timer. Making the method public also gives the hosting activity a sensible way to restart the loop, but the existing way of starting it keeps working untouched.

I considered reading the option from XML next to `interval` and `scrollDuration`. The styled attributes are read by fixed indices, though, and adding one would mean extending the declared styleable, which I would still have to check. A public boolean field, `resumeAfterTouch`, defaulting to true, keeps the change inside this class. Screens that relied on touch stopping the loop can set it to false and get exactly today's behaviour, because the DOWN branch is unchanged.

A test should pin down several cases. After a DOWN followed by an UP, exactly one runnable is pending and it fires after `interval`. A CANCEL behaves like UP. Two consecutive UPs do not queue two runnables. With `resumeAfterTouch` false, nothing is posted after release. With `adapter` left null, a release neither posts anything nor throws.

@@ -29,6 +29,7 @@
     public int interval = 6000; // 间隔，ms
     public int scrollDuration = 4; // 传给滚动器的滚动参数
     public Bundle styleBundle;
+    public boolean resumeAfterTouch = true; // 手指抬起后是否恢复自动滚动
 
     public IntroView(Context context) {
         super(context);
@@ -42,11 +43,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // 手指触摸住时移除自动滚动
             handler.removeCallbacks(autoScrollRunnable);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && resumeAfterTouch) {
+            // 手指抬起或手势被取消时恢复自动滚动
+            resumeAutoScroll();
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 重新开始自动滚动，下一次翻页在interval毫秒之后
+     */
+    public void resumeAutoScroll() {
+        if (autoScrollRunnable == null || adapter == null) {
+            return;
+        }
+        // 先移除，避免重复投递导致滚动加速
+        handler.removeCallbacks(autoScrollRunnable);
+        handler.postDelayed(autoScrollRunnable, interval);
     }
 
 
